The start command always puts the phone at one fixed spot, New York, and there is no way to choose another. To see what the home screen and the stand-in places look like elsewhere, someone has to change the code and rebuild. The start command should optionally accept a latitude and a longitude on the command line and use them as the device's GPS fix. With no arguments it should keep today's spot. Bad input should be refused with a short usage message and its own exit status, not a test failure. The run should also print which location it used.

Today `main` ignores its `args` completely. It hands the class to `JUnitCore`, prints any failure traces, and exits 0 or 1. The location the phone reports comes from `device()`, which builds a GPS `Location` from the constants `LATITUDE` and `LONGITUDE` (40.7128 and -74.0060). It then sets that as the last known location on the shadow `LocationManager`. The only way to start somewhere else is to edit those constants, which defeats the point of a ready-made start.

The obvious first idea is to turn the constants into mutable statics and assign them in `main`. That doesn't work, because of how this class runs. `main` executes in the ordinary application class loader. `phone()` runs under `RobolectricTestRunner`, which loads the test class again inside its sandbox class loader. That copy has its own statics, so a value `main` writes into a field would not be seen by `device()` as the test runs it. Something JVM-wide is needed to carry the choice across. System properties are the simplest such channel and need no new library. `main` sets two properties, `startapp.latitude` and `startapp.longitude`, and the sandboxed `device()` reads them back.

I keep `LATITUDE` and `LONGITUDE` exactly as they are, final constants with the same values. Other tests read them, for example `assertListFor("cafe", StartApp.LATITUDE, StartApp.LONGITUDE)` and `Spicy_HomeActivity.latitude = StartApp.LATITUDE`. Two of those tests also call `device()` and expect the fix to match the constants. They never run through `main`, so the properties stay unset for them. Two small readers, `latitude()` and `longitude()`, return the property value if present and otherwise the constant. For every existing test, `device()` therefore still places the fix at 40.7128, -74.006.

The property names become two constants next to the coordinates, with a comment saying why they exist. That way the writer in `main` and the readers cannot drift apart.

Argument handling in `main` is deliberately small: zero arguments or exactly two, latitude first and then longitude. One or three arguments is a mistake, and guessing what was meant would be worse than saying so. Each argument goes through a `coordinate` helper. It parses with `Double.parseDouble` and checks the value against a limit of 90 for latitude and 180 for longitude.

`parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN fails every comparison and would slip through, so it is rejected explicitly. A leading minus, as in "-0.1278", needs no special care because there is no flag syntax to confuse it with.

On any bad input, `usage` prints the problem and a one-line usage with the defaults to standard error, then exits with status 2. Keeping 2 distinct from the existing 1 lets a script tell "you called it wrong" apart from "the app failed to reach its home screen".

The limit is passed as an int so the message reads "-90" and "90" rather than "-90.0". The comparison against a double value is unaffected. After `usage` inside the catch I still write `return 0`, because the compiler cannot know that `System.exit` does not return.

Valid values are written back with `Double.toString`, so the reader parses exactly what was written. For the defaults, `Double.toString(LATITUDE)` gives "40.7128" and `Double.toString(LONGITUDE)` gives "-74.006". Both round-trip to the same doubles.

In `phone()` I print the location right after `device()` has set it, as "Location: 40.7128, -74.006" for a plain run. This is the one visible change to the output of an ordinary start: an extra line before the "Started:" lines. I think it is worth it, because without it a run with arguments gives no sign the arguments took effect. The home screen output that follows is unchanged in form.

Some examples. With no arguments, the properties stay unset and the fix is 40.7128, -74.006, as today. With "51.5074 -0.1278", `main` sets both properties, `device()` puts the GPS fix at 51.5074, -0.1278, and the first line is "Location: 51.5074, -0.1278". With "91 0", the run stops before JUnit starts. It prints "The latitude must lie between -90 and 90: 91", then the usage line, and exits with 2. With a single argument "51.5", it prints "Give both a latitude and a longitude, or neither." and exits with 2. With "north 0", it prints "Not a latitude: north".

Whether the places the stand-in server returns change with the location depends on how the stand-in servers and the app's requests use the coordinates. Probably the app sends the fix along with its places queries, so the request at least carries the chosen spot. The start command's job is only to put the fix where the user asks, and that it does either way.

The class Javadoc and the Javadoc of `device()` both describe the fix as simply "a fix", so I extend them to say it is the one given on the command line or else the default.

A test worth having would set the two properties, call `device()`, and check that the shadow location manager's last known GPS location carries those values. It would then clear the properties and check the defaults come back. Clearing matters because system properties outlive a single test.

@@ -31,21 +31,68 @@
 /**
  * The README's start: the phone's part, with Robolectric as the phone. It starts the stand-in
  * servers, grants location and sets a fix, launches Splash_Activity, launches each activity that the
- * app starts in turn until the home screen is up, and prints what the home shows.
+ * app starts in turn until the home screen is up, and prints what the home shows. The fix is the
+ * latitude and longitude given as the two arguments to main, or LATITUDE and LONGITUDE without any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final double LATITUDE = 40.7128;
     static final double LONGITUDE = -74.0060;
+    /** System properties that carry a fix chosen on the command line into the test's sandbox. */
+    static final String LATITUDE_PROPERTY = "startapp.latitude";
+    static final String LONGITUDE_PROPERTY = "startapp.longitude";
     static PlacesServer places;
     static AppsServer apps;
 
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            usage("Give both a latitude and a longitude, or neither.");
+        }
+        if (args.length == 2) {
+            double latitude = coordinate(args[0], "latitude", 90);
+            double longitude = coordinate(args[1], "longitude", 180);
+            System.setProperty(LATITUDE_PROPERTY, Double.toString(latitude));
+            System.setProperty(LONGITUDE_PROPERTY, Double.toString(longitude));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads one coordinate from the command line, within -limit to limit degrees. */
+    static double coordinate(String text, String name, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            usage("Not a " + name + ": " + text);
+            return 0;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            usage("The " + name + " must lie between " + -limit + " and " + limit + ": " + text);
+        }
+        return value;
+    }
+
+    /** Prints what went wrong and how to call, then ends with status 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StartApp [latitude longitude]  (default " + LATITUDE + " "
+                + LONGITUDE + ")");
+        System.exit(2);
+    }
+
+    /** The latitude of the fix: the one given to main, else LATITUDE. */
+    static double latitude() {
+        return Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, Double.toString(LATITUDE)));
+    }
+
+    /** The longitude of the fix: the one given to main, else LONGITUDE. */
+    static double longitude() {
+        return Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY,
+                Double.toString(LONGITUDE)));
     }
 
     /** Starts the stand-in servers once, and runs the app's background tasks in turn. */
@@ -57,14 +104,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The device's part: location permission granted and a fix on the GPS provider. */
+    /**
+     * The device's part: location permission granted and a fix on the GPS provider, at the
+     * coordinates given to main or else at LATITUDE and LONGITUDE.
+     */
     static void device() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(latitude());
+        fix.setLongitude(longitude());
         LocationManager locationManager = (LocationManager) application
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -126,6 +176,7 @@
     public void phone() throws Exception {
         servers();
         device();
+        System.out.println("Location: " + latitude() + ", " + longitude());
         Activity screen = launch(Splash_Activity.class);
         while (screen != null && !(screen instanceof Spicy_HomeActivity)) {
             System.out.println("Started: " + screen.getClass().getSimpleName());
